When a wallet detail entry cannot be copied, clone() hands back null, although its signature promises CloneNotSupportedException. The caller then fails later, somewhere unrelated, and the only hint is a bare stack trace that does not say which entry was involved.

Make clone() report a failed copy through its declared exception, keeping the original cause and identifying the entry by its IDs and its status and pay type codes. A missing copy from the superclass counts as a failure too. clone_2() must keep returning null on failure, but what it prints should carry the same detail. Successful copies stay as they are.

The weakness sits in how the two clone methods divide the work. clone() declares CloneNotSupportedException but simply returns whatever clone_2() gives it, and clone_2() catches every Exception from super.clone(), prints it and returns its result variable, which is still null. The declared exception therefore cannot come from a failed copy. Anyone who writes a catch block for it, as the compiler demands when calling clone() on this type, guards against something that never arrives, while the null that does arrive goes unannounced.

That matters because null travels. The wrapper model in the travel ticket code reads walletSubStatus and walletSubAmount.priceValue straight off the entry it holds, so a null entry there ends in a NullPointerException far from the copy that went wrong. I have not established that a cloned entry ever reaches that spot, and whoever does call clone() still has to be checked, but it shows one way the class is consumed: fields are read directly, on the assumption that the entry exists.

There is a second, quieter gap. If super.clone() itself returns null, the cast succeeds, no exception is raised, and clone_2() returns null without printing anything. Whether the superclass can do that still has to be checked, but this class already uses the habit of swallowing and returning null, so a parent written in the same manner is plausible. Such a case should be treated as a failed copy instead of passing through as a result.

The output that does exist is thin as well. e.printStackTrace() shows the exception from super.clone() and nothing about the entry. Wallet details are kept in a list elsewhere in the program, so knowing that one of them failed is of limited use without knowing which. The brandID and channelID together with walletSubStatus and walletSubPayType are enough to pick it out. I leave the amount out of the message, because it does not help identify the entry and has no business in a log.

My plan is to put the copying into one private method, copyEntry(), which either returns a real copy or throws CloneNotSupportedException, and to let the two public methods differ only in what they do with a failure. clone() lets the exception through. clone_2() catches it, prints it and returns null. A small builder, copyFailure(), composes the message and attaches the cause through initCause, since CloneNotSupportedException has no constructor that accepts one.

The nearer alternative is to keep clone() calling clone_2() and throw when it sees null. That is shorter, but by then the original exception is gone: the caller would learn that the copy failed and never why, with the reason only in the printed output. The opposite alternative, letting clone_2() throw as well, is worse for compatibility. It declares no checked exception, so existing callers would either stop compiling or meet an unchecked exception where they may be testing for null today. Keeping null there is the conservative choice.

Take an entry with brandID "B1", channelID "C7", walletSubStatus 1 and walletSubPayType 2, and suppose super.clone() throws. Under the present lines clone() returns null and the printed trace mentions none of those values. Under the new lines clone() throws CloneNotSupportedException with the message "Cannot copy wallet entry (brandID=B1, channelID=C7, walletSubStatus=1, walletSubPayType=2): the superclass copy failed", and the original exception is its cause. clone_2() on the same entry still returns null, but prints that message with the cause beneath it.

If super.clone() returns null for the same entry, both methods return null in silence today. Afterwards clone() throws with the ending "the superclass returned no copy" and no cause, and clone_2() prints that before returning null. When the copy works, both methods return the object that super.clone() produced, just as they do now, so nothing changes about which fields are shared or duplicated.

The catch inside copyEntry() has to stay as wide as the present one. A runtime exception, including a failed cast, is swallowed today along with the checked one, and narrowing the catch would let it escape from clone_2(), which would be a new behaviour for its callers. Wrapping everything in the declared type also gives callers of clone() a single exception to handle for a failed copy.

The trace markers need care once clone() can leave by exception. As written, the closing AppMethodBeat.o call follows the copy in a straight line, so a throw would skip it and leave the marker open. Both methods therefore close their marker in a finally block, which also covers an Error that no catch here handles. One side effect deserves naming: clone() no longer runs through clone_2(), so a patch result supplied for clone_2() alone stops affecting clone(). clone() still honours a patch result of its own before it reaches the copy. The header comment, which says clone() hands off and null comes back on failure, has to be corrected too.

A test should pin down the contract, not the wording alone. On a normal entry, both methods return a distinct, non-null object with equal field values. To provoke a failure, the superclass copy probably has to be stubbed: once to throw, checking that clone() raises CloneNotSupportedException with the same exception as its cause and both IDs in the message, and once to return null, checking that clone() still throws. In both failing cases clone_2() must return null and let nothing escape.

@@ -2,8 +2,8 @@
  * Describes one wallet sub-payment entry: brand and channel IDs, a status code, an amount held as
  * PriceType and a pay type code. Each SerializeField index is one below its protobuf tag, in field
  * order. Defaults come from the field initializers, and the constructor only sets the service code
- * between trace markers. clone() hands off to clone_2(), which copies through super.clone() alone
- * and returns null on failure.
+ * between trace markers. clone() and clone_2() both copy through super.clone() alone; when that
+ * fails, clone() throws CloneNotSupportedException, while clone_2() prints it and returns null.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -63,6 +63,12 @@
             realServiceCode = "31002002";
             AppMethodBeat.o(181858);
         }
+        /**
+         * Copies this entry.
+         *
+         * @throws CloneNotSupportedException if no copy could be made; the message names the entry
+         *         and the cause, where there is one, is the original exception
+         */
         @Override
         public Object clone() throws CloneNotSupportedException {
             // A supported patch result is returned directly; otherwise cloning runs between the
@@ -73,11 +79,17 @@
                 return proxyResult.result;
             }
             AppMethodBeat.i(181869);
-            // Any failure inside clone_2 comes back as null here, not as an exception.
-            WalletDetailInformationModel result = clone_2();
-            AppMethodBeat.o(181869);
-            return result;
+            try {
+                // A failed copy leaves here as the declared exception, never as null.
+                return copyEntry();
+            } finally {
+                AppMethodBeat.o(181869);
+            }
         }
+        /**
+         * Typed variant of clone() for callers that expect null, not an exception, when the copy
+         * fails.
+         */
         public WalletDetailInformationModel clone_2() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134344,
                     new Class[0], WalletDetailInformationModel.class);
@@ -85,14 +97,40 @@
                 return (WalletDetailInformationModel) proxyResult.result;
             }
             AppMethodBeat.i(181863);
-            WalletDetailInformationModel result = null;
             try {
-                // Exceptions from super.clone are printed and swallowed, leaving result null.
-                result = (WalletDetailInformationModel) super.clone();
+                return copyEntry();
+            } catch (CloneNotSupportedException e) {
+                // The printed message names the entry; the caller only sees null.
+                e.printStackTrace();
+                return null;
+            } finally {
+                AppMethodBeat.o(181863);
+            }
+        }
+        /**
+         * Does the copying for both clone methods and never returns null.
+         */
+        private WalletDetailInformationModel copyEntry() throws CloneNotSupportedException {
+            WalletDetailInformationModel copy;
+            try {
+                copy = (WalletDetailInformationModel) super.clone();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw copyFailure("the superclass copy failed", e);
             }
-            AppMethodBeat.o(181863);
-            return result;
+            if (copy == null) {
+                throw copyFailure("the superclass returned no copy", null);
+            }
+            return copy;
+        }
+        /**
+         * Builds the exception for a failed copy. The amount is left out of the message on purpose.
+         */
+        private CloneNotSupportedException copyFailure(String reason, Exception cause) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot copy wallet entry (brandID=" + brandID + ", channelID=" + channelID
+                    + ", walletSubStatus=" + walletSubStatus + ", walletSubPayType=" + walletSubPayType
+                    + "): " + reason);
+            failure.initCause(cause);
+            return failure;
         }
     }
